Picking the language that is already active still rebuilds the settings screen, and it quietly clears a language change that has not been sent yet. If someone picks a new language, opens the list again and taps that same language, the back button then sends nothing and the chat server keeps the old language. Re-picking the active language should only fold the list. A pending change should stay pending until the server has accepted it.

Today the item click handler reads the stored `mobo_language` value and sets `languageChanged = currentLanguageCode != position` on every pick. It then calls `changeLanguage(position)` and shows a fresh instance of the layer. The flag is static, so it survives that swap. That is the intended way to carry "something changed" over to the back button. But the assignment overwrites the flag each time, so a later pick can wipe an earlier one.

Say the stored code is 0 and the user picks row 1. The flag becomes true, 1 is stored and the screen is rebuilt. The user expands the list again and taps row 1. Now the stored code equals the position, so the flag becomes false and the screen is rebuilt for nothing. The back button then skips `updateUserInfo`, and the server never learns about language 1. The opposite gap exists too. Once `updateUserInfo` succeeds, nothing lowers the flag, so every later back press sends the same code again and starts another system conversation refresh.

With the new code, a pick equal to the stored code only collapses the list. It uses the same `countryLayout.setVisibility(View.GONE)` and down-arrow drawable that the header toggle already uses. It then returns without touching the flag, the stored language or the screen. A differing pick sets the flag to true rather than assigning a comparison. The flag goes back to false in the `onSuccess` of `updateUserInfo`, before the conversation refresh starts. A failed update leaves it true, so a later back press retries.

I considered another option: keep rebuilding on a same-language pick and only OR the comparison into the flag. That would fix the lost change. But it still throws away and rebuilds a screen whose texts would not change. Collapsing the list is also what a user expects after tapping the row that is already checked. The unreadable-value case stays as before: `currentLanguageCode` remains -1, no position equals -1, and so any pick counts as a change. The comment on the static field and the one above the update call need rewording so they describe when the flag rises and when it is cleared.

Re-running the example under the new lines: stored 0, pick row 1. The flag becomes true and the screen is rebuilt. Tap row 1 again and the list folds, with the flag still true. Back then sends 1, and on success the flag becomes false, so another back press only shows the loading view. A test should pin down four things. A same-language pick keeps an earlier true flag and does not call `showLayer`. A differing pick sets the flag. A successful update clears it. A failed update leaves it set.

@@ -76,7 +76,8 @@
 	/**
 	 * Static, so it outlives the instance swap done on each language pick and the new instance's
 	 * back button can still read it; it is set true when the picked position differs from the
-	 * stored language code.
+	 * stored language code, survives a later pick of the already active language, and is cleared
+	 * only once the chat server has accepted the new language.
 	 */
 	private static boolean languageChanged = false;
 
@@ -180,7 +181,14 @@
 					SdkLogger.getInstance().error("LayerSetting", "get language code fail!");
 				}
 				// The list position is used directly as the language code.
-				languageChanged = currentLanguageCode != position;
+				if (currentLanguageCode == position) {
+					// Re-picking the active language only folds the list back up; a change made
+					// by an earlier pick stays pending for the back button.
+					countryLayout.setVisibility(View.GONE);
+					countryArrow.setImageResource(ResourceHelper.getDrawableId("sdk_mobo_ico_list_arrowdown"));
+					return;
+				}
+				languageChanged = true;
 				AppGuiManager.getInstance().changeLanguage(position);
 				// A new instance rebuilds every text with the new language; the static flag
 				// reaches it unchanged.
@@ -204,7 +212,8 @@
 							SdkLogger.getInstance().error("LayerSetting", "get language code fail!");
 						}
 						// Sends the stored code, or -1 if it could not be read. The system
-						// conversation refresh starts only after this call succeeds.
+						// conversation refresh starts only after this call succeeds, and the
+						// pending flag is cleared then; a failure keeps it for the next back press.
 						ChatApi.getInstance().updateUserInfo(languageCode, new ResultListener<String>() {
 
 							@Override
@@ -214,6 +223,7 @@
 
 							@Override
 							public void onSuccess(String messageString) {
+								languageChanged = false;
 								try {
 									ChatApi.getInstance().getSystemConversation(new ResultListener<String>() {
 
